The letter bar beside the order picker always shows the full fixed alphabet plus "#", whatever the list holds. When a letter has no entries, touching it still reports that letter, and the list has nothing to jump to. On short lists most of the bar is dead letters. The host screen should be able to give the bar its own set of letters, for example only the initials that occur among the orders. The bar should then draw, hit-test and report exactly that set. Screens that supply nothing keep today's A–Z and "#" bar unchanged.

Right now the bar is tied to the static LETTERS array everywhere. onDraw divides the height by LETTERS.length and draws each entry in its own cell. onTouchEvent turns the touch's y into an index with the same LETTERS.length, checks it against LETTERS.length and reports LETTERS[index]. So the bar always has 27 cells, A to Z and "#". The hosting activity can set the overlay TextView and the listener, but it has no say over which letters appear.

That is the gap. A list of orders rarely has entries under every initial. Any touch on a letter with no section still goes to the listener, and the picker probably has nowhere to scroll, so the finger moves and nothing happens. The fix the view itself suggests is to let the host pass the letters it actually has. The drawing and the touch mapping then share that set instead of the constant.

I keep LETTERS exactly as it is: public, static, same 27 entries. Other code may read it. The existing test places a touch at height * 6.5 / 27 and so assumes the default 27 cells. I add an instance field, letters, that starts as a copy of LETTERS. onDraw and onTouchEvent use this field wherever they use LETTERS today. With no call to the new setter, the cell size, the text size, the hit test and the reported strings all stay the same. The test's touch still lands in cell 6, "G".

Another option is a boolean mask over LETTERS, meaning "show only these of the fixed alphabet". It would keep the order fixed, but it cannot express anything outside A–Z and "#". It also forces the caller to map its own initials onto indices. Taking a plain String array is simpler for the caller. It fits the one-string-per-cell model the view already has, and the listener still receives the same kind of value it gets now. The setter takes varargs, so a caller can pass an array or a few literals.

Copying matters in both directions. The setter clones the array it receives, so a caller that later reuses or edits its own array does not silently change the bar between draws. The getter also returns a clone, so nobody can write into the field from outside. The field's initial value is LETTERS.clone() rather than LETTERS itself. A stray write into the public constant then cannot move the bar either.

Edge cases. Passing null restores the default set. That gives the host an easy way back to the full alphabet. An empty array is accepted and means an empty bar, which suits a list with no orders. onDraw returns early when the set is empty, so it never divides the height into zero cells. In onTouchEvent with no letters, the index is (int) of y / height * 0, which is 0. The bound check index < letters.length then fails, so nothing is reported. Up and cancel still reset choose and hide the overlay as they do now. A null entry inside the array would later be handed to drawText, setText and the listener. I reject it immediately with an IllegalArgumentException rather than let it fail later inside a draw.

Changing the set while a finger is down needs care. choose is an index, and an index into the old set points at a different letter, or past the end, in the new one. So the setter resets choose to -1, hides the overlay and calls invalidate. The next move event then sees index != choose and reports the letter under the finger from the new set. The overlay never goes on showing a letter that has just vanished.

An example with a height of 540. Under the present code each cell is 20 px, and a touch at y 105 gives 105 / 540 * 27 = 5.25, index 5, "F". That is reported even if no order starts with F. After the host sets the letters to "A", "C", "M", "#", the cell is 135 px. The same touch gives 105 / 540 * 4 ≈ 0.78, index 0, "A". A touch at y 300 gives 300 / 540 * 4 ≈ 2.22, index 2, "M". The text size stays min(cell * 0.8, width * 0.6). With 135 px cells, that in practice means the width limit decides, so the glyphs do not grow beyond the bar's width.

Besides the new field and the two accessors, a few comments have to follow the change. The header comment says one cell per entry of LETTERS, which becomes the current letter set. LETTERS gets a short note that it is the default set. The worked example in onTouchEvent is only true for the default 27 letters, so it says so. The rest of onTouchEvent keeps its structure and its return value.

A test should check the following. Without a setter call, a touch at 6.5 / 27 of the height still reports "G". After setLetters with four letters, a touch a quarter of the way down reports the second one and one near the bottom reports the last. After setLetters with an empty array, touches report nothing. After setLetters(null), the full default set comes back. An array containing null throws. Changing the letters mid-touch hides the overlay. getLetters returns a copy whose modification does not affect later touches.

@@ -1,5 +1,6 @@
 /*
- * onDraw splits the view's height into one equal cell per entry of LETTERS and draws each letter
+ * onDraw splits the view's height into one equal cell per entry of the current letter set (LETTERS
+ * unless the host has supplied its own through setLetters) and draws each letter
  * centred in its cell, the chosen one in blue. onTouchEvent maps the touch's y to a cell and
  * stores it in choose. It reports a new letter to the listener and shows it in the overlay.
  * Lifting or cancelling the touch resets choose and hides the overlay.
@@ -21,6 +22,9 @@
  */
 public class SideBar extends View {
 
+    /**
+     * Default letter set, shown until the host supplies its own one.
+     */
     public static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N",
             "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
 
@@ -35,6 +39,10 @@
      * Index of the highlighted letter; -1 while nothing is touched.
      */
     private int choose = -1;
+    /**
+     * Letters currently drawn down the bar, one cell each, top to bottom.
+     */
+    private String[] letters = LETTERS.clone();
 
     public SideBar(Context context) {
         this(context, null);
@@ -53,37 +61,73 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the letters shown down the bar, for example with only the initials that occur in the
+     * list. Passing null restores {@link #LETTERS}; passing no letters leaves the bar empty. The
+     * array is copied, so later changes to it do not reach the bar.
+     */
+    public void setLetters(String... letters) {
+        if (letters == null) {
+            this.letters = LETTERS.clone();
+        } else {
+            for (String letter : letters) {
+                if (letter == null) {
+                    throw new IllegalArgumentException("letters must not contain null");
+                }
+            }
+            this.letters = letters.clone();
+        }
+        // An index into the old set means nothing in the new one, so drop the highlight and the
+        // overlay; the next move reports the letter under the finger again.
+        choose = -1;
+        if (textView != null) {
+            textView.setVisibility(View.INVISIBLE);
+        }
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the letters currently shown, top to bottom.
+     */
+    public String[] getLetters() {
+        return letters.clone();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float cell = getHeight() / (float) LETTERS.length;
+        if (letters.length == 0) {
+            return;
+        }
+        float cell = getHeight() / (float) letters.length;
         // The text size follows whichever limit is tighter, the cell height or the view width.
         paint.setTextSize(Math.min(cell * 0.8f, getWidth() * 0.6f));
-        for (int i = 0; i < LETTERS.length; i++) {
+        for (int i = 0; i < letters.length; i++) {
             paint.setColor(i == choose ? Color.parseColor("#3399FF") : Color.parseColor("#666666"));
             // The baseline sits 0.8 of a cell below the cell's top, so each glyph stays inside its
             // own cell.
-            canvas.drawText(LETTERS[i], getWidth() / 2f, cell * i + cell * 0.8f, paint);
+            canvas.drawText(letters[i], getWidth() / 2f, cell * i + cell * 0.8f, paint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // For example, with a height of 540 and 27 letters each cell is 20 px; y 105 gives 105 /
-        // 540 * 27 = 5.25, so the index is 5, "F".
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        // For example, with a height of 540 and the default 27 letters each cell is 20 px; y 105
+        // gives 105 / 540 * 27 = 5.25, so the index is 5, "F". With no letters the index is never
+        // in range, so nothing is reported.
+        int index = (int) (event.getY() / getHeight() * letters.length);
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             choose = -1;
             if (textView != null) {
                 textView.setVisibility(View.INVISIBLE);
             }
-        } else if (index != choose && index >= 0 && index < LETTERS.length) {
+        } else if (index != choose && index >= 0 && index < letters.length) {
             choose = index;
             if (listener != null) {
-                listener.onTouchingLetterChanged(LETTERS[index]);
+                listener.onTouchingLetterChanged(letters[index]);
             }
             if (textView != null) {
-                textView.setText(LETTERS[index]);
+                textView.setText(letters[index]);
                 textView.setVisibility(View.VISIBLE);
             }
         }
